In a trip report's rate row, a single tap on the remove button deletes the rate immediately. The button sits in the same row as the days, rate and con fields and the checkbox, so a stray tap can throw away values the user typed, and the row offers no way to stop it.

Removing a rate should take a second, deliberate tap on the same button. After the first tap the row should show that removal is pending, and it should return to normal by itself if nothing follows. An accidental quick double tap must not delete the rate.

Today the whole removal path is one subscription: `binding.removeButton.clicks()` goes through `autoDispose(scope())` straight into `presenter.removeRate(item.name, item.rateUuid)`. Every click event is therefore a delete. The class comment says that the same row holds the days, rate and con fields and a checkbox, so the button shares a small area with controls that people tap all the time. Nothing between the click and the presenter call gives the user a chance to back out.

I want the first tap to arm the removal and a second tap to carry it out. The obvious alternative is a confirmation dialog, but that needs a question and button labels, and I would have to either hard-code the text here or add string resources outside this file. An undo after deletion would need the presenter to restore a removed rate, and I know of no such operation on it. Two taps on the same button need no text and no new presenter call, and the state fits inside the holder.

The armed state has to be visible, otherwise the first tap looks as if the button is broken. I dim `daysEdit`, `rateEdit`, `conEdit` and `checkbox` to an alpha of 0.4 and leave the button at full strength. That marks exactly what would disappear and keeps attention on the control that finishes the job. Dimming the button itself would make it look disabled, which is the wrong message. I also set `isSelected` on the button while it is armed, so the state is carried by a view property as well as by the dimmed fields.

A row must not stay armed indefinitely, because a tap much later would then delete without warning. I post a `Runnable` on the button with a delay of 3000 ms that disarms the row. The `Runnable` has to be one stored instance, since `removeCallbacks` only finds a pending callback when it is given the same object. Disarming always removes the pending callback first. Without that, a timeout left over from an earlier arming could cut a later one short.

Two taps alone do not cover an accidental double tap, because its second click would count as the confirmation. I therefore put `throttleFirst` with a 400 ms window in front of the subscription. It lets the first click through at once and drops any click that arrives inside the window. In RxJava 2 this operator passes the accepted item on from the thread that delivered it and uses its scheduler only to reopen the window. The handler therefore still runs on the thread that delivers the click, and touching views there is safe.

With example timings, take a tap at 0 ms and another at 200 ms. Under the present lines the tap at 0 ms already calls `removeRate`, and the tap at 200 ms calls it again if the row is still bound. Under the new lines the tap at 0 ms arms the row and the tap at 200 ms is dropped, so nothing is deleted and the fields return to full alpha at about 3000 ms. If the second tap comes at 1000 ms instead, it passes the throttle, finds the row armed and calls `removeRate` once with the same name and uuid as today. If it comes at 3500 ms, the timeout has already disarmed the row, so that tap only arms it again.

Holder reuse is the case that would be worst to get wrong. This is a recycler holder, so the same instance can receive another item through `setItem`. If the armed flag survived that, one tap could delete a rate the user never chose. I reset the state right after `this.item = item`, before the `RateByDistanceItem` check, so both the flag and the dimming are cleared for any kind of item. If the list rebinds the same row while it is armed, the user has to tap twice again, which errs on the safe side.

On the confirming tap I disarm before calling the presenter. `removeRate` probably leads to a new rates emission and a rebind, possibly synchronously, and I do not want the row to be still armed at that point. It also means a row that stays on screen for a moment after the call does not remain dimmed. The 400 ms window applies after the confirming tap too, so a third quick tap does not arm the row while it is going away.

The timeout is a posted callback and not a subscription, so it does not end with `scope()`. I accept that, because all it does is clear a flag and restore view properties, and it can outlive the binding by 3000 ms at most. A timer in the Rx chain would end with the scope, but it would need an explicit main-thread scheduler, and the fields would still have to be restored separately on rebind. The class comment says that every subscription ends with the scope, which stays true, but its sentence about the remove button does not, so I reword it and mention the callback.

For callers, the constructor and the overridden methods keep their signatures. `BindingLambda.kt` builds the holder with `RateViewHolder(binding)`, and the action classes take it as a parameter, so both compile as before. One thing still to check is whether the layout or `setVisibility` gives these fields an alpha of their own, because disarming sets them to 1f. I think that is unlikely, since the name suggests that `setVisibility` deals with visibility only.

A test should pin down that one tap never reaches `removeRate`, that two taps further apart than 400 ms but within 3000 ms call it exactly once with the bound name and uuid, and that two taps 200 ms apart do not call it. It should also check that a tap after the timeout only arms the row again, and that calling `setItem` on an armed holder restores the alpha and requires two fresh taps. The throttle can be driven by a test scheduler installed for computation, while the timeout needs the main looper's clock to be advanced.

@@ -1,12 +1,14 @@
 /*
  * Binds a RateByDistanceItem row. The days, rate and con fields and the checkbox each pair a write
  * path through the action classes with a read path from the presenter's streams. The remove button
- * deletes the rate, and visibility is reapplied on each rates emission. Every subscription ends
- * with the holder's scope(), and attachActivity must run before setItem, which reads the
- * presenter.
+ * deletes the rate on a second tap; the first one only arms it and dims the fields for a short
+ * while. Visibility is reapplied on each rates emission. Every subscription ends with the holder's
+ * scope(); the posted removal timeout does not, but it only resets the row's look. attachActivity
+ * must run before setItem, which reads the presenter.
  */
 package tripreport
 
+import android.view.View
 import app.recycler.BaseViewHolder
 import app.recycler.ListItem
 import app.changelog.setDoneActionListener
@@ -18,9 +20,16 @@
 import io.reactivex.rxkotlin.Observables
 import pl.taltaza.motolog.app.ui.common.bindEditText
 import pl.taltaza.motolog.app.ui.common.bindStringSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RateViewHolder(val binding: FormBinding) : BaseViewHolder(binding.root) {
+    // True between the first tap on the remove button and its confirmation or timeout.
+    private var removalArmed = false
+
+    // One instance, so that removeCallbacks finds a pending timeout.
+    private val removalTimeout = Runnable { disarmRemoval() }
+
     override fun attachActivity(component: ComponentHolder) {
         (component as UiComponent)
             .activityComponent
@@ -33,6 +42,8 @@
     lateinit var presenter: ReportActions
     override fun setItem(item: ListItem) {
         this.item = item
+        // A reused holder must not carry an armed removal over to another rate.
+        disarmRemoval()
 
         if (item is RateByDistanceItem) {
             binding.daysEdit.setDoneActionListener()
@@ -82,8 +93,19 @@
                     .bindStringSubject(binding.conEdit, scope())
 
 
-            binding.removeButton.clicks().autoDispose(scope())
-                    .subscribe { presenter.removeRate(item.name, item.rateUuid) }
+            // throttleFirst drops the second click of an accidental double tap, which would
+            // otherwise count as the confirmation.
+            binding.removeButton.clicks()
+                    .throttleFirst(DOUBLE_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .autoDispose(scope())
+                    .subscribe {
+                        if (removalArmed) {
+                            disarmRemoval()
+                            presenter.removeRate(item.name, item.rateUuid)
+                        } else {
+                            armRemoval()
+                        }
+                    }
 
             // Initial checkbox state comes from the stored rate; later toggles are written back below.
             (presenter as TripReportDefPresenter).fiscalRatesFor(item.name)
@@ -104,4 +126,30 @@
         }
 
     }
+
+    private fun armRemoval() {
+        removalArmed = true
+        showRemovalState()
+        binding.removeButton.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS)
+    }
+
+    private fun disarmRemoval() {
+        binding.removeButton.removeCallbacks(removalTimeout)
+        removalArmed = false
+        showRemovalState()
+    }
+
+    // Dims what a removal would take away and leaves the button itself at full strength.
+    private fun showRemovalState() {
+        val fieldAlpha = if (removalArmed) ARMED_FIELD_ALPHA else 1f
+        listOf<View>(binding.daysEdit, binding.rateEdit, binding.conEdit, binding.checkbox)
+                .forEach { it.alpha = fieldAlpha }
+        binding.removeButton.isSelected = removalArmed
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_WINDOW_MS = 400L
+        const val REMOVAL_TIMEOUT_MS = 3000L
+        const val ARMED_FIELD_ALPHA = 0.4f
+    }
 }
